The messages attached to our error dispositions do not follow one form. A failed administrator creation reads "Administrator creation failed.", while a failed organization creation reads "Organization create failure", and the administrator update, invalid certificate and missing organization ID messages break off without a full stop. Clients of the legacy profile service get these texts as they are, so the wording looks careless and differs between sibling operations.

Every message should be a complete sentence ending in a full stop, and all failed operations should be worded alike. Codes and constant names must stay exactly as they are.

Each constant here pairs a code with a message typed out by hand, and the messages for failed operations have drifted into three shapes. Codes 300, 500 and 601 say that something "failed." with a full stop. Code 501 says "Administrator update failed" without one. Codes 200, 201 and 203 use a noun phrase instead: "Organization create failure", "Organization update failure" and "Organization delete failure". Two messages that are not about a failed operation, 600 "Invalid certificate data" and 903 "Organization ID not found", also lack the full stop that 601, 902 and 904 have.

This matters because the texts travel. The organization set handler chooses between the create and update failure constants depending on whether the profile is new, and several handlers start from ORG_ID_NOTFOUND as their disposition. The message is therefore probably what a client ends up displaying or logging, and a fragment next to full sentences looks like a truncated response.

The cause is that nothing expresses the common form. Seven constants state the same thing, that some operation failed, and each spells out the whole sentence again. Correcting only the four stray failure strings would cure today's symptom and leave the next constant free to drift the same way.

So I want a small private static method, failed, that takes the code and the name of the operation and appends " failed." to it. All seven constants go through it, including 300, 500 and 601, which already read correctly. If those three kept their literals, the form would again live in two places. The two messages that are not about operations only need their full stop, and forcing them through a helper would gain nothing.

I also consider a check that rejects any message without a closing full stop. It would have to run while the class initialises, so a typo in one text would make every constant unusable at run time. That is far too harsh a penalty for punctuation. A builder for the repeated sentence plus a stated convention in the class comment is enough.

Two examples show the effect. For code 200 the present message is "Organization create failure"; with failed("200", "Organization creation") it becomes "Organization creation failed.", matching the administrator sentence word for word apart from the subject. For code 500 the present message is "Administrator creation failed.", and failed("500", "Administrator creation") gives exactly that again. Code 300 likewise keeps "Certificate update failed." and 601 keeps "Certificate creation failed.".

What a caller can notice is limited to six texts. Besides 200, code 201 becomes "Organization update failed.", 203 becomes "Organization deletion failed.", 501 becomes "Administrator update failed.", 600 becomes "Invalid certificate data." and 903 becomes "Organization ID not found.". The codes stay put, including 203, which skips a number after 201. It is tempting to close that gap, but clients may well branch on the code, so it is not something to tidy up here. The field names and types stay too, so the handlers keep compiling against them.

The remaining risk is a client that compares the message text instead of the code. The code is the stable identifier, and the comment above the delete failure already says that callers can tell the operations apart by code alone. I extend that comment to say that the wording is for people to read and should not be matched. Whether any consumer stores or matches the old texts still has to be checked before this goes out. Inside the program, the existing handler test compares against ORGANIZATION_UPDATE_SUCCESS.getTitle() rather than a literal, and that constant is not one of the six.

Initialisation order is worth a thought, since the constants now call a static method declared further down the class. That is legal in Java: a static method can be called from any static initialiser regardless of where it stands. The method reads no static field, only its two arguments, so it cannot observe a half-initialised class. The cost is that searching the source for a full sentence such as "Organization update failed." no longer finds the constant, though searching for the code or for "Organization update" still does. I accept that for having one place that owns the form.

A test should pin the literal texts, not rebuild them with the same concatenation. I would assert the title of each of the seven failure constants as a full string, which catches a lost space before "failed." or a doubled full stop, and assert 600 and 903 with their closing full stop. Alongside those, the codes 200, 201, 203, 300, 500, 501, 600, 601 and 903 deserve assertions as well, because they are what clients should be relying on and must not move with the wording.

@@ -10,6 +10,10 @@
 
 /**
  * Predefined disposition codes and messages.
+ *
+ * <p>Every message is a complete sentence that ends with a full stop. Messages that report a failed
+ * operation all read like "Certificate creation failed." and are built by
+ * {@link #failed(String, String)}, so that their wording cannot drift apart.
  */
 public class DispositionFactory {
 
@@ -46,22 +50,19 @@
     /*
      * General failure dispositions: 200 - 299.
      */
-    public static final Disposition ORGANIZATION_CREATE_FAILURE =
-        new Disposition("200", "Organization create failure");
-    public static final Disposition ORGANIZATION_UPDATE_FAILURE =
-        new Disposition("201", "Organization update failure");
+    public static final Disposition ORGANIZATION_CREATE_FAILURE = failed("200", "Organization creation");
+    public static final Disposition ORGANIZATION_UPDATE_FAILURE = failed("201", "Organization update");
     /**
-     * Each failure code's message names the operation that failed, so a caller can tell create,
-     * update and delete apart by code alone.
+     * Each failure has its own code and its message names the operation that failed. A caller can
+     * tell create, update and delete apart by code alone; the message is meant for people to read
+     * and should not be matched.
      */
-    public static final Disposition ORGANIZATION_DELETE_FAILURE =
-        new Disposition("203", "Organization delete failure");
+    public static final Disposition ORGANIZATION_DELETE_FAILURE = failed("203", "Organization deletion");
 
     /*
      * Certificate errors: 300 - 399.
      */
-    public static final Disposition ORGANIZATION_CERT_IMPORT_FAILURE =
-        new Disposition("300", "Certificate update failed.");
+    public static final Disposition ORGANIZATION_CERT_IMPORT_FAILURE = failed("300", "Certificate update");
 
     /*
      * Not found dispositions: 400 - 499.
@@ -71,25 +72,23 @@
     /*
      * Administrator errors: 500 - 599.
      */
-    public static final Disposition ADMINISTRATOR_CREATE_FAILURE =
-        new Disposition("500", "Administrator creation failed.");
+    public static final Disposition ADMINISTRATOR_CREATE_FAILURE = failed("500", "Administrator creation");
     /**
      * Administrator failures and the administrator-not-found case share the 500 band rather than
      * using the 400 not-found band.
      */
-    public static final Disposition ADMINISTRATOR_UPDATE_FAILURE =
-        new Disposition("501", "Administrator update failed");
+    public static final Disposition ADMINISTRATOR_UPDATE_FAILURE = failed("501", "Administrator update");
     public static final Disposition ADMINISTRATOR_NOT_FOUND = new Disposition("502", "Administrator not found.");
 
     /*
      * Certificate errors: 600 - 699.
      */
-    public static final Disposition INVALID_CERT = new Disposition("600", "Invalid certificate data");
+    public static final Disposition INVALID_CERT = new Disposition("600", "Invalid certificate data.");
     /**
      * This is the second certificate band, separate from "300". It holds invalid data and creation
      * failure.
      */
-    public static final Disposition CERT_CREATE_FAILURE = new Disposition("601", "Certificate creation failed.");
+    public static final Disposition CERT_CREATE_FAILURE = failed("601", "Certificate creation");
 
     /*
      * System error dispositions: 900.
@@ -101,7 +100,7 @@
      */
     public static final Disposition INVALID_XML = new Disposition("901", "Invalid XML data.");
     public static final Disposition INVALID_ORG_ID = new Disposition("902", "Invalid organization ID.");
-    public static final Disposition ORG_ID_NOTFOUND = new Disposition("903", "Organization ID not found");
+    public static final Disposition ORG_ID_NOTFOUND = new Disposition("903", "Organization ID not found.");
     public static final Disposition SERVER_ERROR = new Disposition("904", "Server error.");
 
     /**
@@ -109,4 +108,16 @@
      */
     private DispositionFactory() {
     }
+
+    /**
+     * Builds the disposition for an operation that failed.
+     *
+     * @param code the three-character disposition code
+     * @param operation what was attempted, as a noun phrase without punctuation, for example
+     *        "Organization update"
+     * @return a disposition whose message is the operation followed by "failed."
+     */
+    private static Disposition failed(String code, String operation) {
+        return new Disposition(code, operation + " failed.");
+    }
 }
